When a chunk load is cancelled, the grid placeholder samples for thumbnail video formats are still written, because they follow the read loop whether or not it was cut short. A later load of the same task then writes every placeholder cell again from cell 1, so the track gets duplicate samples. Placeholders should follow only an extraction that reached its end. They should stop as soon as the load is cancelled, and a load resumed after that should carry on from the next unwritten cell. A resumed load should also not reopen the source once extraction has already finished.

Today `load` does everything in one nested try. It opens the data source at `position` and runs the read loop until `cancelled` is set or `read` returns something other than 0. Then, still inside the same try, it writes the grid placeholders whenever the format is video with a known grid larger than 1x1. The loop condition `while (!this.cancelled)` is the only place cancellation is looked at before the final `finished` assignment. So a cancelled read drops straight into the placeholder block and commits cells 1 through width*height-1 as if the chunk were complete. The placeholder loop itself never checks `cancelled`.

That alone would be harmless if a cancelled load were thrown away. But the comment at the end of `load` says a cancelled load stays unfinished so it can be loaded again, and `position` is saved in a finally block for exactly that purpose. On the next call, `position` is non-zero, the init block is skipped, the source is reopened at the saved offset, and after the read loop the placeholder block runs again from `i2 = 1`. For a 2x2 grid over a span of 10,000,000 us, `j4` is 2,500,000. The first, cancelled load commits samples at 2,500,000, 5,000,000 and 7,500,000. The resumed load commits the same three timestamps again, so the track ends up with six placeholder samples where three belong.

Two facts need to survive across calls. One is whether extraction has already reached its end. The other is how far the placeholder grid has got. I keep both as private fields next to `finished`: `extractionFinished`, and `lastPlaceholderCell`, which starts at 0 because cell 0 is never written by this code. The read loop sets `extractionFinished` only in the branch where `read` returns a non-zero value, which is the only way the loop ends without cancellation. An exception from `read` or `checkCondition` leaves it false, as it should.

With that flag available, `load` splits into two phases. If extraction has not finished, it runs the read phase, which I move into its own method so the open/read/close logic and the two finally blocks stay exactly as they are. If extraction has finished, and only then, it runs the placeholder phase. A cancelled read therefore writes no placeholders at all. A resumed load whose read phase was already complete goes straight to the placeholders without opening the data source again. It also no longer calls `closeQuietly` on a source it never opened.

The placeholder phase resumes from `lastPlaceholderCell + 1` and checks `cancelled` before each cell. It records each cell right after `commitSample` returns, so a cell is only counted once it is really on the track. In the 2x2 example with a cancellation right after the 2,500,000 us cell, `lastPlaceholderCell` is 1. The next load writes only the cells at 5,000,000 and 7,500,000, and the track holds exactly three placeholders. Without any cancellation the sequence is unchanged from today: cells 1, 2 and 3 at 2.5, 5 and 7.5 seconds.

I considered a simpler route: skip the placeholder block when `cancelled` is set, and leave everything else alone. That stops the write after a cancelled read. But a cancellation that lands during the placeholder loop still leaves a partial grid, and the next load would reopen the source and then repeat the cells already committed. Keeping a single "placeholders done" boolean has the same flaw at cell granularity. Counting committed cells is the smallest state that makes both phases restartable.

The grid test itself moves into a small helper, `hasPlaceholderGrid`, that keeps the existing condition exactly: video mime type, width or height above 1, and neither equal to -1. I keep that condition instead of reducing it to "cell count above 1", because the current code calls `loader.getTrackOutput(4)` for any format that passes it, including odd ones like width 0 with height 5. I don't want to change whether that track gets requested. For the same reason, the product and the division for `j4` stay where they were, after `getTrackOutput`, so such formats behave as they do now. On a resumed placeholder phase `getTrackOutput(4)` is called a second time. The loader probably hands back the same output for the same id, and that should be confirmed.

The init block also gets a guard. Its condition becomes `position == 0 && !extractionFinished`. A chunk whose extractor reports the end before consuming any bytes would otherwise, on a resumed placeholder phase, reset every track's `startTimeUs` and re-initialise the extractor for no reason. I update the comment above it to say that a load whose extraction already reached its end skips the reset too.

The read and placeholder methods declare the same throws clause as `load`: EOFException, IllegalAccessException, WrappedException and IOException. `load` already declares exactly those, so whatever the moved code could throw before, it can still throw, and nothing else. The `loader` local from `load` is passed into the placeholder method rather than re-read, so both phases use the same reference. `finished` is still `!this.cancelled` at the end. A non-cancelled run now implies both phases completed, because the read loop can only stop uncancelled by setting `extractionFinished`.

Some behaviour that a caller could notice changes. A cancelled load no longer emits placeholder samples. A resumed load continues the grid instead of restarting it. Once extraction has finished, a later load does not open the data source. Placeholders are now written after the data source is closed rather than while it is open. They never touched the source, so that ordering should not matter. `getAdjustedStartTimeUs`, `isLoadCompleted`, `cancelLoad` and the timestamps of the committed cells are all unchanged.

A test should drive a 2x2 video format over a 10,000,000 us span with a fake extractor and track output. First, cancelling during the read phase should leave zero placeholder samples. Second, cancelling after the first committed cell and loading again should produce exactly the timestamps 2,500,000, 5,000,000 and 7,500,000, once each. Third, a load that resumes after a finished extraction should not open the data source. A 1x1 format and a format with width -1 should still commit nothing, and `isLoadCompleted` should stay false after every cancelled run. The class comment needs the same corrections, since it currently says placeholders are simply written after the read.

@@ -3,8 +3,10 @@
  * position. Another thread can stop it through the volatile cancelled flag. On the first load,
  * each element of loader.state gets the seek time as its start time, and the extractor is
  * initialised with start and end positions shifted by that time. Reading then continues until
- * cancelled or until the extractor returns something other than 0. For video formats with a known
- * grid size, placeholder samples are then written. isLoadCompleted reports true only when a load
+ * cancelled or until the extractor returns something other than 0, which marks extraction as done;
+ * a later load after that does not reopen the source. Only then, for video formats with a known
+ * grid size, placeholder samples are written cell by cell, stopping on cancellation and resuming
+ * after the last committed cell on the next load. isLoadCompleted reports true only when a load
  * ended without being cancelled.
  */
 package unnamed;
@@ -19,6 +21,8 @@
     public final d40 chunkExtractor;
     public volatile boolean cancelled;
     public boolean finished;
+    private boolean extractionFinished;
+    private int lastPlaceholderCell;
     public long position;
     public final long seekTimeUs;
     public final int startOffsetUs;
@@ -47,13 +51,22 @@
         this.cancelled = true;
     }
 
+    // Width or height of -1 counts as unknown, and a 1x1 grid writes nothing.
+    private boolean hasPlaceholderGrid() {
+        ErrorContext format = this.format;
+        int width = format.width;
+        int height = format.height;
+        return MimeTypes.isVideo(format.mimeType) && ((width > 1 || height > 1) && width != -1 && height != -1);
+    }
+
     @Override
     public final void load() throws EOFException, IllegalAccessException, WrappedException, IOException {
         ThumbnailLoader2 loader = this.loader;
         loader.getClass();
         // position stays 0 until bytes have been consumed, so the reset and extractor init run
-        // only on a fresh load; a resumed load skips them.
-        if (this.position == 0) {
+        // only on a fresh load; a resumed load, or one whose extraction already reached its end,
+        // skips them.
+        if (this.position == 0 && !this.extractionFinished) {
             long startOffsetUs = this.seekTimeUs;
             for (qi4 track : (qi4[]) loader.state) {
                 if (track.startTimeUs != startOffsetUs) {
@@ -74,35 +87,32 @@
             }
             chunkExtractor.init(loader, j2, j3);
         }
+        if (!this.extractionFinished) {
+            extractRemaining();
+        }
+        // Placeholders follow only a completed extraction, so a load cancelled while reading
+        // leaves no grid cells behind for a resumed load to write a second time.
+        if (this.extractionFinished) {
+            writeGridPlaceholders(loader);
+        }
+        // A cancelled load stays unfinished so it can be loaded again; a load that throws never
+        // reaches this line.
+        this.finished = !this.cancelled;
+    }
+
+    private void extractRemaining() throws EOFException, IllegalAccessException, WrappedException, IOException {
         try {
             DataSpec subrange = this.dataSpec.subrange(this.position);
             DefaultExtractorInput defaultExtractorInput = new DefaultExtractorInput(this.dataSource, subrange.position, this.dataSource.open(subrange));
             try {
                 while (!this.cancelled) {
                     // checkCondition is given read2 != 1, and the loop repeats only while read
-                    // returns 0.
+                    // returns 0; any other result ends extraction for good.
                     int read2 = this.chunkExtractor.extractor.read(defaultExtractorInput, d40.READ_LIMIT);
                     Checks.checkCondition(read2 != 1);
                     if (!(read2 == 0)) {
+                        this.extractionFinished = true;
                         break;
-                    }
-                }
-                ErrorContext format = this.format;
-                String str = format.mimeType;
-                int width = format.width;
-                int height = format.height;
-                boolean isVideo = MimeTypes.isVideo(str);
-                // Width or height of -1 counts as unknown, and a 1x1 grid writes nothing.
-                if (isVideo && ((width > 1 || height > 1) && width != -1 && height != -1)) {
-                    TrackSink track2 = loader.getTrackOutput(4);
-                    int i = width * height;
-                    // Splits the duration evenly over width*height cells; e.g. 10,000,000 us over
-                    // a 2x2 grid gives 2,500,000 us, so samples are committed at 2.5, 5 and 7.5 s,
-                    // starting from cell 1.
-                    long j4 = (this.endTimeUs - this.startTimeUs) / ((long) i);
-                    for (int i2 = 1; i2 < i; i2++) {
-                        track2.writeSample(0, new ParsableByteArray());
-                        track2.commitSample(((long) i2) * j4, 0, 0, 0, null);
                     }
                 }
             } finally {
@@ -114,8 +124,24 @@
             // The data source is closed even when opening or reading throws.
             Logger5.closeQuietly(this.dataSource);
         }
-        // A cancelled load stays unfinished so it can be loaded again; a load that throws never
-        // reaches this line.
-        this.finished = !this.cancelled;
+    }
+
+    private void writeGridPlaceholders(ThumbnailLoader2 loader) throws EOFException, IllegalAccessException, WrappedException, IOException {
+        if (!hasPlaceholderGrid()) {
+            return;
+        }
+        ErrorContext format = this.format;
+        TrackSink track2 = loader.getTrackOutput(4);
+        int i = format.width * format.height;
+        // Splits the duration evenly over width*height cells; e.g. 10,000,000 us over a 2x2 grid
+        // gives 2,500,000 us, so samples are committed at 2.5, 5 and 7.5 s, starting from cell 1.
+        long j4 = (this.endTimeUs - this.startTimeUs) / ((long) i);
+        // Each committed cell is recorded, so a load cancelled between cells resumes after the
+        // last one instead of repeating it.
+        for (int i2 = this.lastPlaceholderCell + 1; i2 < i && !this.cancelled; i2++) {
+            track2.writeSample(0, new ParsableByteArray());
+            track2.commitSample(((long) i2) * j4, 0, 0, 0, null);
+            this.lastPlaceholderCell = i2;
+        }
     }
 }
